Tapping one of the app's own notifications does nothing useful today. The notification is set to disappear when tapped, but no action is attached to it, so the tap closes it and leaves the user where they were. A pushed message should bring the app forward like any other notification does. The activity it starts should also receive the notification's title and body, so the app can show or act on the message. Several notifications can be showing at once, and each one must keep its own title and body rather than all of them carrying the latest one.

The manager has one builder factory, buildNotificationBuilder, plus a thin wrapper, createNotificationBuilder, that feeds it a NotificationData. The builder sets the channel id, priority, icons, colour, auto-cancel, title, text and a vibration pattern, and then returns. showNotification sets the channel on O and later and posts the notification. None of this gives the notification a content intent. The comment above setAutoCancel(true) says auto-cancel removes the notification when the user taps it. That is true, but it is the only thing a tap does. With no PendingIntent attached, the system dismisses the notification and launches nothing.

For the push path this is a real gap. The Firebase messaging service builds its notification through createNotificationBuilder and posts it on the INFO channel. A user who sees a push and taps it expects to land in the app. Today the message simply disappears, and its text is gone with it. The sync service builds its own NotificationCompat.Builder against the SERVICE channel and never goes through this factory, so the feature cannot reach it and I leave it alone.

I attach the content intent inside buildNotificationBuilder itself, not in showNotification. Placing it in showNotification would look natural, because that method already changes the builder by setting the channel id. But showNotification only knows the builder, the id and the channel. It has lost the title and body. The builder factory is the one place that holds both strings, and every caller that asks this class for a builder gets the new behaviour without changing its call. A caller that wants a different tap action can still call setContentIntent on the returned builder before posting, and that call replaces ours.

For the target I use the package's launch intent from the PackageManager, not an explicit activity class. This file knows nothing about the app's activities, and naming one here would tie a data-layer manager to the UI. getLaunchIntentForPackage with the context's own package name always points at whatever the manifest marks as the launcher. If it returns null, for example in a build variant with no launcher activity, the helper returns null too. The builder then skips setContentIntent, and the notification behaves exactly as it does today, where a tap only dismisses it.

On the intent I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I use addFlags rather than setFlags so that I keep whatever the launch intent already carries. RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon. If the app is already running, its task comes to the front instead of a second launcher activity being stacked on top. The consequence matters for the extras. They reach the launcher activity when it actually starts from this intent, for instance when the app is not running. When an existing task is only brought forward, the activity on top may not see them. I state this in the helper's doc comment, so nobody builds a flow that assumes the extras always arrive.

The title and body travel as two string extras under public constants on the manager. Activities that want to read them need those names, so the constants are public and use the package prefix the channel ids already use. Intent.putExtra with a null String stores a null, and getStringExtra then returns null. Because buildNotificationBuilder accepts whatever strings it is handed, the doc comment on the constants says either value may be missing.

The part that needs care is PendingIntent identity. The system treats two PendingIntents as the same when their intents match in action, data, type, component and categories, and the request codes are equal. Extras do not count. If every notification used request code 0 with FLAG_UPDATE_CURRENT, posting a second notification would rewrite the extras of the first. Tapping the older notification would then open the app with the newer message. Without FLAG_UPDATE_CURRENT, the first PendingIntent would stay cached and every later notification would carry the first message. Neither is acceptable when several pushes can be on screen at once, since showNotification posts under caller-chosen ids.

So the request code has to differ per message. The builder does not receive the notification id, which only reaches showNotification, so I cannot use that. A counter field would work within one instance. But the constructor is public and the module creates instances with new, so two instances would both start at zero and collide. I derive the request code from the content instead: the hash of String.valueOf(title), a newline and String.valueOf(body). Two notifications with the same title and body share a PendingIntent, which does no harm because their extras are identical anyway. String.valueOf keeps null title or body from throwing. The newline keeps a title of "ab" with body "c" apart from title "a" with body "bc". A hash collision between different messages is possible but rare, and its only effect is that one notification opens the app with the other's text. I keep FLAG_UPDATE_CURRENT, so an equal-content PendingIntent made by an earlier build of the same content is refreshed rather than reused stale.

I add no PendingIntent mutability flag. The file targets the support-library era: it uses android.support annotations and NotificationCompat. FLAG_IMMUTABLE is available at the compile SDK this code builds against, since the file already uses API 26 classes, but calling it would be calling something the file does not already rely on. If the target SDK is later raised to where the flag is mandatory, that becomes a separate, required change.

Take one example. A push with title "Key shared" and body "A new key is available" arrives. With the present lines the notification appears, and a tap removes it with nothing opened. With the new lines the same tap removes it and starts or raises the launcher activity. When the activity starts from that intent, getStringExtra on the title key returns "Key shared" and the body key returns "A new key is available". Now take a second push, "Key revoked" with body "Access removed", arriving while the first is still visible. Its request code comes from different text, so it gets its own PendingIntent. Tapping the first notification still delivers "Key shared", not "Key revoked".

A few edits belong with this. The header comment gains a sentence saying that builders from buildNotificationBuilder open the app on tap and pass title and body as extras. The comment above setAutoCancel now says the tap also opens the app, because the old wording describes only half of what happens. buildNotificationBuilder gets a short doc comment on the tap behaviour, because a caller reading only its signature would not expect a content intent to be present. Two imports come in, android.app.PendingIntent and android.content.Intent. Nothing in showNotification, the channels or the Channel enum changes, and the existing callers compile as before.

A test, likely instrumented since it needs a real PackageManager, should build a notification through buildNotificationBuilder and check that the built Notification has a non-null contentIntent. It should build two notifications with different titles and check that their PendingIntents are not equal. It should build two with identical title and body and check that theirs are equal. It should build one with a null title and check that this does not throw. Where the test context can fire the intent, it should confirm that the launched activity sees the title and body extras.

@@ -4,6 +4,9 @@
  * the INFO and SERVICE channels. Builders from buildNotificationBuilder target INFO, and
  * showNotification sets the chosen channel before posting. Channel pairs each channel id with the
  * string resource used as its visible name.
+ *
+ * Builders from buildNotificationBuilder also open the app when tapped: the notification starts
+ * (or brings forward) the app's launcher activity and passes its title and body as extras.
  */
 package com.dorvilio.ukey.data.datamanagers.common;
 
@@ -11,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +30,13 @@
 import javax.inject.Inject;
 
 public class NotificationsDataManager {
+
+    /**
+     * Intent extras carrying the title and body of a tapped notification to the activity it opens.
+     * Either may be null if the notification was built with a null title or body.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.dorvilio.ukey.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.dorvilio.ukey.extra.NOTIFICATION_BODY";
 
     /**
      * Null until the application component injects it in the constructor; the constructor's later
@@ -85,6 +97,12 @@
     }
 
     /* public API */
+
+    /**
+     * Returns a builder targeting the INFO channel whose notification opens the app's launcher
+     * activity when tapped, with the title and body attached as extras. Callers may replace the
+     * content intent on the returned builder before posting it.
+     */
     public NotificationCompat.Builder buildNotificationBuilder(String title, String body) {
 
         // The channel id is ignored below API 26 and can be replaced by showNotification.
@@ -100,15 +118,46 @@
         builder.setLargeIcon(largeIconDrawable);
         builder.setColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // Auto-cancel removes the notification when the user taps it.
+        // Auto-cancel removes the notification when the user taps it; the content intent opens
+        // the app at the same time.
         builder.setAutoCancel(true);
         builder.setContentTitle((CharSequence) title);
         builder.setContentText((CharSequence) body);
+        PendingIntent contentIntent = buildContentIntent(title, body);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Vibration pattern: no delay, then vibrate for 500 ms.
         long[] pattern = new long[] {0, 500};
         builder.setVibrate(pattern);
 
         return builder;
+    }
+
+    /**
+     * Builds the intent fired when the user taps a notification. It starts the app's launcher
+     * activity, or brings an existing task forward instead of stacking a new one, and carries the
+     * title and body as extras; they reach the launcher activity when it is started by this
+     * intent. Returns null if the package has no launcher activity, in which case a tap only
+     * dismisses the notification.
+     */
+    private PendingIntent buildContentIntent(String title, String body) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code is derived from the content; otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // extras of notifications that are still showing.
+        int requestCode = (String.valueOf(title) + '\n' + String.valueOf(body)).hashCode();
+        return PendingIntent.getActivity(context, requestCode, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
